Every repeating alarm does the same thing when it fires: it asks for the connected BLE state, whatever request code it was scheduled under. An app that needs periodic work of another kind cannot use these alarms for it, and a second alarm only repeats the same query. Let a caller supply its own work when scheduling a repeating alarm, and have only that work run when that alarm fires. Alarms scheduled as today must keep querying the BLE state. Cancelling or rescheduling must retire the old work, and an alarm whose work no longer exists must do nothing.

The request code looks like it separates one alarm from another, but it only does so for the AlarmManager. Both scheduling and cancelling build an intent that holds the action "setAlarmAction" and nothing else, and the receiver checks that action and then always calls getConnetedBleState. By the time a broadcast arrives, nothing in it says which alarm fired. That is why all alarms behave alike, and why merely accepting some work at scheduling time is not enough: the receiver also needs a way to find it.

I add a second form of sendRepeatAlarmBroadcast that takes a Runnable after the existing four arguments. The four-argument form stays and delegates with null, which means the BLE state query. Tasks are kept in a map keyed by request code, since that is already how callers name an alarm when they cancel it. The work itself cannot travel inside the intent, so the broadcast carries the request code as an int extra and the receiver looks the task up.

The code suggests another route, a distinct action per alarm. I reject it because the receiver's filter and its check both rest on the single action, and because the action takes part in deciding whether two PendingIntents are equal. A changed action would stop a cancel from matching an alarm set earlier. Extras are ignored in that comparison, so an alarm is still identified by its request code and action, and a plain alarm that is already pending can still be replaced or cancelled.

Only alarms with a task get the extra. It would be simpler to send it always and fall back to the BLE query when the map has no entry, but that goes wrong after the process restarts. The AlarmManager can still hold the repeating alarm while the in-memory map is empty, and the fallback would turn somebody's own periodic job into a BLE query. With the extra as a marker, the receiver can tell a plain alarm from one whose task is gone, and does nothing for the latter until the caller schedules it again.

Take request code 7 with an interval of 60000. Today the intent holds just the action, and each firing calls getConnetedBleState. Under the new code the four-argument call gives exactly that intent and that query. The call with a task stores it under 7 and sends the extra with value 7, so each firing runs the task and leaves BleManager alone. If 8 is scheduled the plain way alongside it, 8 still queries the state.

Reusing a request code is where the flags start to matter. Below Android S they are 0 at present, and getBroadcast then hands back an existing equal PendingIntent with whatever extras it already has. That is harmless while no extras exist. Once they do, moving code 7 from a task to a plain alarm would keep the stale extra, the lookup would find nothing, and the alarm would fall silent. So FLAG_UPDATE_CURRENT now applies on every version, with FLAG_IMMUTABLE still added from S on. For plain alarms below S this changes nothing a caller can observe, because there are no extras to refresh.

Order matters as well. The task goes into the map before setRepeating, because a trigger time already in the past can fire straight away, and a caller on a background thread could otherwise lose the first run. Scheduling without a task removes any earlier entry under that code, so old work does not linger. The map is a ConcurrentHashMap because scheduling may happen on any thread, while the receiver is registered without a handler and therefore runs on the main thread. Tasks run there too, and the Javadoc says so, since long work has to be moved elsewhere by the caller.

Cancelling drops the task first and then cancels the alarm. A broadcast already on its way then finds no task and does nothing. For the cancel itself I rebuild the PendingIntent with the extra set. It matches either kind of alarm, and should one fire in the moment between the refresh and the cancel, it is ignored instead of setting off a query. A later schedule refreshes the extra again, so this leaves nothing behind.

With both methods needing the same intent and flags, I move that construction into one private helper. Cancelling works only if both sides agree on request code and action, so having them in one place makes that agreement hard to break. The header comment also needs correcting, since it describes the BLE query as the only answer and the action as the only content, and the receiver's Javadoc should say what runs when an alarm fires.

Tests should pin down that a plain alarm queries the BLE state and runs no task, and that an alarm with a task runs it once per broadcast with no query. They should move one request code from a task to a plain alarm and back, on an SDK level below S as well as on S, since the flags matter most there. Two further cases are a broadcast delivered after cancelling, and one that carries the extra for a code with no stored task. Neither should do anything.

@@ -1,9 +1,11 @@
 /*
- * Schedules repeating alarms that fire a "setAlarmAction" broadcast, and answers each one by
- * asking BleManager for the connected BLE state. Both scheduling and cancelling get the
+ * Schedules repeating alarms that fire a "setAlarmAction" broadcast. An alarm scheduled with a
+ * task runs that task each time it fires; any other alarm is answered by asking BleManager for
+ * the connected BLE state. Both scheduling and cancelling get the
  * AlarmManager through getAlarmManager, which first registers the shared alarmReceiver on the SDK
  * context. The static alarmReceiverRegistered flag keeps that registration to one. An alarm is
- * identified by its requestCode plus an intent that carries only the action.
+ * identified by its requestCode plus the action; the extra that marks an alarm with a task plays
+ * no part in that identity.
  */
 package com.fenrozo.bluetooth.fitprolib.utils;
 
@@ -18,9 +20,13 @@
 import com.fenrozo.bluetooth.fitprolib.application.FitProSDK;
 import com.fenrozo.bluetooth.fitprolib.bluetooth.BleManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AlarmManagers {
     /**
-     * Reacts only to the "setAlarmAction" action; any other action is ignored.
+     * Reacts only to the "setAlarmAction" action; any other action is ignored. Runs the task of
+     * the alarm that fired, or queries the connected BLE state if it was scheduled without one.
      */
     public static BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
         @Override
@@ -28,7 +34,16 @@
             String action = intent.getAction();
             if (action.equals("setAlarmAction")) {
                 FitProSDK.Logdebug("AlarmManagers", "监听闹钟定时广播--action-->" + action);
-                BleManager.getInstance().getConnetedBleState();
+                if (!intent.hasExtra(EXTRA_REQUEST_CODE)) {
+                    BleManager.getInstance().getConnetedBleState();
+                    return;
+                }
+                // No task is left if the alarm was cancelled meanwhile or outlived the process
+                // that scheduled it; such a broadcast is dropped.
+                Runnable task = alarmTasks.get(intent.getIntExtra(EXTRA_REQUEST_CODE, 0));
+                if (task != null) {
+                    task.run();
+                }
             }
         }
 
@@ -64,17 +79,29 @@
 
     private static boolean alarmReceiverRegistered = false;
 
+    // Set only on broadcasts of alarms that have a task; the value is the requestCode.
+    private static final String EXTRA_REQUEST_CODE = "alarmRequestCode";
+
+    // Tasks by requestCode, kept only as long as the process lives.
+    private static final Map<Integer, Runnable> alarmTasks = new ConcurrentHashMap<>();
+
     public static void sendRepeatAlarmBroadcast(int requestCode, int tyep, long triggerAtMillis, long intervalMillis) {
+        sendRepeatAlarmBroadcast(requestCode, tyep, triggerAtMillis, intervalMillis, null);
+    }
+
+    /**
+     * Runs task on the main thread each time the alarm fires, in place of the BLE state query. A
+     * null task keeps the query. The task is lost with the process and must then be scheduled again.
+     */
+    public static void sendRepeatAlarmBroadcast(int requestCode, int tyep, long triggerAtMillis, long intervalMillis, Runnable task) {
         AlarmManager alarmManager = getAlarmManager();
-        Intent intent = new Intent();
-        intent.setAction("setAlarmAction");
-        // From Android 12 (S) on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-        // is set there; below S the flags stay 0.
-        int flag = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        // Stored before the alarm is set, since a trigger time in the past fires at once.
+        if (task != null) {
+            alarmTasks.put(requestCode, task);
+        } else {
+            alarmTasks.remove(requestCode);
         }
-        PendingIntent broadcast = PendingIntent.getBroadcast(FitProSDK.getFitProSDK().getContext(), requestCode, intent, flag);
+        PendingIntent broadcast = getAlarmBroadcast(requestCode, task != null);
         // The tyep argument is passed on as the AlarmManager alarm type. setRepeating replaces any
         // alarm already set with an equal PendingIntent.
         alarmManager.setRepeating(tyep, triggerAtMillis, intervalMillis, broadcast);
@@ -82,16 +109,25 @@
 
     public static void cancelAlarmBroadcast(int requestCode) {
         AlarmManager alarmManager = getAlarmManager();
+        alarmTasks.remove(requestCode);
+        // Same requestCode and action as in sendRepeatAlarmBroadcast, so cancel matches the alarm
+        // set there. With the extra set and no task left, a last firing does nothing.
+        alarmManager.cancel(getAlarmBroadcast(requestCode, true));
+    }
+
+    private static PendingIntent getAlarmBroadcast(int requestCode, boolean hasTask) {
         Intent intent = new Intent();
         intent.setAction("setAlarmAction");
-        int flag = 0;
+        if (hasTask) {
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        }
+        // FLAG_UPDATE_CURRENT keeps a reused requestCode from retaining the extra of its last use.
+        // From Android 12 (S) on, a PendingIntent must also declare its mutability.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+            flag |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // Rebuilt with the same requestCode and action as in sendRepeatAlarmBroadcast, so cancel
-        // matches the alarm set there.
-        PendingIntent broadcast = PendingIntent.getBroadcast(FitProSDK.getFitProSDK().getContext(), requestCode, intent, flag);
-        alarmManager.cancel(broadcast);
+        return PendingIntent.getBroadcast(FitProSDK.getFitProSDK().getContext(), requestCode, intent, flag);
     }
 
 }
